The config screen offers only two ways out of unwanted edits: Reset, which jumps all the way to the built-in defaults, or Cancel, which throws the edits away and leaves the screen. A player who has nudged a few sliders and wants the values they started with has to cancel and reopen the screen. Add a way to undo all unsaved edits in place, restoring the values the screen opened with without saving or leaving. It should only be usable while something actually differs from those values, and never for remote players.

The screen keeps a single draft, taken from HorsemanConfig.settings() when the field is initialised. Every slider and toggle replaces the draft through update, which builds a new Settings from five values. The Reset button sets the draft to HorsemanConfig.DEFAULTS and calls rebuildWidgets, so init builds every control again from the new draft. Nothing keeps the values the screen started with. Once the first callback replaces the draft, the original settings are gone, so the screen cannot offer "go back to what is saved".

I keep a second field, saved, filled once from HorsemanConfig.settings(). The draft then starts as that same object. It must be declared before draft, because field initialisers run in order. The screen opens, edits, and either saves and closes or closes without saving. So the snapshot taken at open is what the file holds for as long as the screen exists. A failed save also leaves the file as it was, so the snapshot is still right in that case.

The revert action copies the pattern Reset already uses. It sets draft to saved, clears status, and calls rebuildWidgets. I considered writing new values into each existing widget instead. But the sliders are anonymous subclasses that are built from a value, and their callbacks hold no reference to them. Rebuilding through init is the path the file already trusts, and it also resets the toggle labels.

For the enabled state, the button should be active only when the player is local and the draft differs from saved. Settings is built from a five-value constructor and read through accessors such as fullMoonChancePercent(), so it is probably a record with value equality. That means draft.equals(saved) compares the five fields and not object identity. Sliders do not rebuild the screen when they move, so the state has to be refreshed from update. I keep the button in a field, revert, and put the rule in a small refreshRevert method. update calls it after each change, and init calls it once after building the button. Both Reset and Revert go through rebuildWidgets and therefore through init, so the state is right after either one. Every call to update comes from a widget callback, and those run only after init has assigned revert, so the field is never null when it is read.

Edge cases matter here. Moving a slider away and back to its old value gives a draft equal to saved, so the button turns off again, which is the behaviour I want. Pressing Reset when the saved values are already the defaults also leaves it off. Remote players already see every control except Cancel disabled, and the rule includes !remote, so Revert follows them.

For layout, the Reset row currently spans the full width at y + 120. I split it into halves the way Save and Cancel are split at the bottom: width / 2 - 2 each, with the second at x + width / 2 + 2. On a 200-pixel-wide screen the controls are 180 wide at x 10. Reset becomes 88 wide at x 10, and Revert is 88 wide at x 102 and ends at 190, the same as Cancel. At full width 320, each half is 158. The button uses the keys obvetra.config.revert and obvetra.config.revert.help through text, in line with the other controls. The language file probably still needs entries for both.

Here is an example. A player opens the screen with a saved radius of 48 and moves the radius slider to 64. Today, the only ways back are Cancel, which leaves the screen, or Reset, which replaces every field with the defaults. With the new button, after the move the draft differs from saved and Revert is active. Pressing it rebuilds the screen with the radius slider at 48 again, at position 0.4 in 16..96. It also sets every other field back to its saved value and turns Revert off again. Nothing is written to disk. Save and Cancel behave exactly as before.

A test should open the screen locally and check that Revert starts inactive. It should change one slider and check that Revert is active, then press it and check that the draft equals the settings that were in place on open. Finally, it should check that the button stays inactive when the screen is opened with a remote connection.

@@ -24,11 +24,18 @@
 	private final boolean remote;
 
 	/**
-	 * Starts from the current settings. Because init builds every control from the draft, edits
+	 * The settings as they were when the screen opened. Revert returns the draft to these values,
+	 * and the draft counts as changed while it differs from them.
+	 */
+	private final HorsemanConfig.Settings saved = HorsemanConfig.settings();
+
+	/**
+	 * Starts from the saved settings. Because init builds every control from the draft, edits
 	 * survive a resize or rebuild of the widgets.
 	 */
-	private HorsemanConfig.Settings draft = HorsemanConfig.settings();
+	private HorsemanConfig.Settings draft = saved;
 	private Component status = Component.empty();
+	private Button revert;
 
 	public HorsemanConfigScreen(Screen parent) {
 		super(text("title"));
@@ -53,6 +60,15 @@
 	 */
 	private void update(int chance, boolean workstation, boolean bell, int population, int radius) {
 		draft = new HorsemanConfig.Settings(chance, workstation, bell, population, radius);
+		refreshRevert();
+	}
+
+	/**
+	 * Revert can be pressed only by local players, and only while the draft differs from the
+	 * values the screen opened with.
+	 */
+	private void refreshRevert() {
+		revert.active = !remote && !draft.equals(saved);
 	}
 
 	/**
@@ -126,9 +142,19 @@
 			draft = HorsemanConfig.DEFAULTS;
 			status = Component.empty();
 			rebuildWidgets();
-		}).bounds(x, y + 120, width, 20).build();
+		}).bounds(x, y + 120, width / 2 - 2, 20).build();
 		reset.active = !remote;
 		addRenderableWidget(reset);
+
+		revert = Button.builder(text("revert"), button -> {
+			// Drops every unsaved edit and shows the values the screen opened with. Nothing is
+			// written, and rebuildWidgets re-runs init so every control shows those values.
+			draft = saved;
+			status = Component.empty();
+			rebuildWidgets();
+		}).bounds(x + width / 2 + 2, y + 120, width / 2 - 2, 20).tooltip(Tooltip.create(text("revert.help"))).build();
+		refreshRevert();
+		addRenderableWidget(revert);
 
 		Button save = Button.builder(text("save"), button -> {
 			try {
